A key in a BLE string query reply vanishes from the parsed pairs when its value contains an equals sign, so the caller cannot tell that the device reported it. Such a key should be returned with its full value. Replies without an equals sign inside a value must parse as before.

`parseKeyValue` collects entries of the form `KEY=value,extra`, then calls `split("=")` on each one and keeps only the results that have exactly two parts. An equals sign inside the value yields a third part, so the filter discards the whole entry without any signal. For `AT=A=B,KST=AJ`, the entry `AT=A=B` splits into `AT`, `A` and `B`, and the returned list holds only `KST to AJ`. To the caller, `AT` looks like a key the device never answered. At least one subclass hands the parsed result straight back, so the loss probably reaches the code that shows or checks the setting.

The first equals sign is the only one that separates key from value, so I split with `limit = 2`. The same input then gives `AT to A=B` and `KST to AJ`. Merely loosening the size filter would keep the key but cut the value down to `A`, which is worse than a missing key because it looks valid. Every entry begins with a token that contains an equals sign, so a split with that limit always yields two parts. The size filter then has nothing left to reject, and destructuring into two names is safe.

Ordinary entries come out as they do today: `MODE=` still gives an empty value, `KSET=A,B` still gives `A,B`, and trimming and upper-casing are unchanged. One ambiguity remains by design. In `MODE=A,B=C` the token after the comma contains an equals sign, so it still starts a new key `B`. The format offers no way to tell that apart from a value, and the KDoc should say so.

A test should pin down `AT=A=B,KST=AJ`, a value with a trailing equals sign such as `AT=AB=`, and the mixed case `AT=A=B,C`, which should give `A=B,C`. It should also keep the existing KDoc example as a regression check.

@@ -92,6 +92,9 @@
      * 解析示例: KSET=AJ,MODE=,AT=,KST=AJ
      * 返回: [KSET to AJ, MODE to "", AT to "", KST to AJ]
      * 单个 value 支持逗号，表示多个值
+     * value 中可以包含 '='，只有第一个 '=' 用于分隔 key 和 value
+     * 例如: AT=A=B,KST=AJ 返回: [AT to A=B, KST to AJ]
+     * 注意: 逗号后含 '=' 的 token 始终视为新的 key=value
      */
     private fun parseKeyValue(response: String): List<Pair<String, String>> {
         // Tokens without '=' are joined onto the previous key's value, so "KSET=A,B,MODE=" gives
@@ -121,10 +124,12 @@
             entries.add(pending.joinToString(","))
         }
 
-        // An entry with a second '=' splits into more than two parts and is dropped. Keys are
-        // upper-cased, but values are only trimmed.
-        return entries.map { it.split("=") }
-            .filter { it.size == 2 }
-            .map { it[0].trim().uppercase(Locale.getDefault()) to it[1].trim() }
+        // Only the first '=' separates key and value, so any later '=' stays in the value. Each
+        // entry starts with a token that contains '=', so the split always gives two parts. Keys
+        // are upper-cased, but values are only trimmed.
+        return entries.map { entry ->
+            val (rawKey, rawValue) = entry.split("=", limit = 2)
+            rawKey.trim().uppercase(Locale.getDefault()) to rawValue.trim()
+        }
     }
 }
